A comment with many replies always shows every reply at once, so a busy comment grows into a long block that pushes the next comments off screen, and the list gives the caller no way to cap it. The reply list should be able to show only its first few replies with a row underneath offering to show them all ("查看全部N条回复"). Tapping that row expands the list, and once expanded it offers "收起" to collapse again. Callers opt in by calling setMaxVisibleCount. Without a limit the list must look exactly as it does today, and row clicks must keep reporting the reply's real position.

Today `setData` copies the incoming list into `data`, calls `removeAllViews()`, and then loops `for (int i = 0; i < data.size(); i++)`. Each pass builds one horizontal row: a name `TextView` showing the nick followed by "：", and a content `TextView` showing `getText()`. Every reply in the list becomes a row. Nothing bounds that count, and the view keeps no state besides the copied list and the two listeners. So a comment with twenty replies is twenty rows tall wherever it appears. The item binding simply holds a `CommentListView` as `commentsList`, so the parent layout cannot trim it either.

I want a collapsible list. The view gets a visible limit. When the reply count exceeds it and the list is collapsed, only the first `maxVisibleCount` replies get rows, followed by a toggle row. The toggle reads "查看全部" plus the total plus "条回复". When expanded, every reply gets a row and the toggle reads "收起". Tapping the toggle flips the state.

The limit defaults to 0, meaning no limit. A list whose caller never sets a limit therefore builds exactly the rows it builds today and never gets a toggle. `setMaxVisibleCount` clamps negatives to 0 with `Math.max`, so a stray -1 also means "show all" instead of an odd state.

The main structural change is pulling the row building out of `setData` into a private `rebuildRows()`. The limit and the expanded flag can change without new data arriving, and both `setMaxVisibleCount` and `setExpanded` need to redraw from the copy already held. `setData` keeps its copying and null handling, resets `expanded` to false, and delegates. `rebuildRows` still starts with `removeAllViews()`, so the existing promise that rows never pile up across calls holds for every path that redraws, not only `setData`. The per-row body stays as it is: the same name text, the same null-author handling, the same two click lambdas. Only the loop bound changes. Inside `rebuildRows`, `limited` is true only when `maxVisibleCount > 0 && data.size() > maxVisibleCount`. The loop runs to `maxVisibleCount` when `limited && !expanded` and to `data.size()` otherwise.

One alternative is to build all rows every time and toggle their visibility with `setVisibility(GONE)`. That would keep row views alive across toggles. But it builds views nobody sees, which is exactly the cost the feature is meant to avoid for long threads. It also splits "which rows exist" from "which rows show", and `rebuildRows` would then have to keep the two in step. Rebuilding matches how the class already works: it throws everything away on each `setData`. The toggle is a cheap, rare action.

Another alternative is to leave the expanded flag untouched in `setData`. The binding suggests this view lives in a recycled list item, so a view that held one comment expanded would then open the next, unrelated comment already expanded. That is the worse surprise. So `setData` collapses. A caller that wants to keep expansion across a rebind of the same comment can call `setExpanded(true)` after `setData`. I say so in the `setData` comment. `setExpanded` returns early when the state does not change, so calling it redundantly does not churn views.

Positions stay correct because collapsing only drops replies from the end. Visible row i is always `data.get(i)`, and its captured `position` is still the index into `data` and into `getData()`. The existing comment about the third row reporting 2 remains true. The toggle row is a plain `TextView` added after the loop, not one of the per-reply `LinearLayout` rows, and it does not call `onItemClickListener`. A tap on it can never be mistaken for a reply at position `data.size()` or similar. `getDataCount()` keeps returning `data.size()`, the full reply count, whether or not the list is collapsed. That is what a caller counting replies expects.

Two comments become false. The first is the file header saying a row is built per reply on each `setData` call. The second is the `getData` comment saying rows change only through `setData`. Both need mending. Rows now also change through `setMaxVisibleCount` and `setExpanded`, and those redraw from the live list. So an edit a caller made to `getData()` shows up at the next such call, not only at the next `setData`.

Take an example of five replies by authors A to E. With today's lines, `setData` of those five gives five rows, and tapping the fourth reports 3. With the new lines and no limit set, the result is the same five rows, with no toggle, and the fourth reports 3. After `setMaxVisibleCount(3)`, the view shows rows for A, B and C, plus a toggle reading "查看全部5条回复". Tapping the toggle gives five rows plus "收起", and the fourth row again reports 3. Tapping "收起" returns to three rows.

For a second example, take three replies with a limit of 3. `limited` is false because 3 is not greater than 3. The view shows all three rows and no toggle, since offering "view all" when everything is already shown would be noise. A null list gives zero rows and no toggle in every configuration, because size 0 never exceeds the limit.

The toggle's click lambda calls `setExpanded(!expanded)`, and that removes the toggle view itself during the rebuild. Android dispatches the click after the touch completes, so removing the clicked view inside its handler is safe. The name lambda still reads `onItemNameClickListener` at click time, so listener order relative to `setData` or the new setters still does not matter.

A test should pin down several things. With no limit, the child count equals the reply count. With limit 3 and five replies, the collapsed view has 4 children, the last being the toggle with text "查看全部5条回复". After `setExpanded(true)` there are 6 children and the last reads "收起". With three replies and limit 3 there is no toggle. A row click in both states reports the data index. `setData` after expansion comes back collapsed. `setMaxVisibleCount(-1)` behaves like no limit.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the reply list and rebuilds one horizontal row of two TextViews per reply
- * on each setData call. Rows report their index through OnItemClickListener, and name views report
+ * Keeps its own copy of the reply list and rebuilds one horizontal row of two TextViews per shown
+ * reply on each setData call. With a visible limit set, only the first replies are shown until a
+ * toggle row below them expands the list; the toggle then offers to collapse it again. Rows report
+ * their index through OnItemClickListener, and name views report
  * the reply's author, taken from getMe, through OnItemNameClickListener. The click lambdas read
  * the listener fields at click time, so listeners may be set before or after setData.
  */
@@ -34,6 +36,9 @@
     private final List<CommentsBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemNameClickListener onItemNameClickListener;
+    // 0 means every reply is shown and no toggle row appears.
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -53,8 +58,37 @@
     }
 
     /**
+     * Limits the collapsed list to the first count replies and adds a toggle row below them when
+     * there are more; 0 or less shows every reply. Rebuilds the rows at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(0, count);
+        rebuildRows();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every reply when true and only the first getMaxVisibleCount replies when false; without
+     * a limit both states look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildRows();
+    }
+
+    /**
      * Returns the live internal list, not a copy; changing it does not rebuild the rows, which
-     * change only through setData.
+     * change only through setData, setMaxVisibleCount and setExpanded, each redrawing from this list.
      */
     public List<CommentsBean> getData() {
         return data;
@@ -66,15 +100,23 @@
 
     /**
      * A null list clears everything and leaves zero rows; all views are removed before rebuilding,
-     * so rows never pile up across calls.
+     * so rows never pile up across calls. New data always starts collapsed; a caller restoring an
+     * expanded item calls setExpanded(true) afterwards.
      */
     public void setData(List<CommentsBean> comments) {
         data.clear();
         if (comments != null) {
             data.addAll(comments);
         }
+        expanded = false;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        boolean limited = maxVisibleCount > 0 && data.size() > maxVisibleCount;
+        int visibleCount = limited && !expanded ? maxVisibleCount : data.size();
+        for (int i = 0; i < visibleCount; i++) {
             final int position = i;
             CommentsBean comment = data.get(i);
             UserInfo user = comment.getMe();
@@ -101,5 +143,12 @@
             });
             addView(row);
         }
+        // Collapsing only hides replies from the end, so visible row i is still data index i.
+        if (limited) {
+            TextView toggle = new TextView(getContext());
+            toggle.setText(expanded ? "收起" : "查看全部" + data.size() + "条回复");
+            toggle.setOnClickListener(v -> setExpanded(!expanded));
+            addView(toggle);
+        }
     }
 }
